Every video upload accepts up to 500 MB and every file upload up to 100 MB, whichever screen starts it. A screen that wants short clips or small pictures has no way to say so, and since videos are not compressed first, an oversized recording costs the user the whole transfer. Let a caller set its own, lower size limit in bytes for a single file or video upload. The general limits must remain the ceiling, so asking for more has no effect. A limit of zero or less is a programming error and should be rejected immediately. Existing calls must behave as before.

The size limit today is a property of the kind of upload and nothing else. The class comment puts it at 100 MB for a file and 500 MB for a video, and `videoUploader` is built once with `PATH_VIDEO` and `MAX_VIDEO_SIZE`. Neither `upload` nor `uploadVideo` takes anything about size: they accept a path, a type and a listener. The caller therefore cannot influence how large an upload may be.

That matters most for video. `uploadVideo` posts `onVideoCompressProgress(1f)` as soon as there is a listener and passes the path straight on, so nothing shrinks the recording on the way. Both a teacher's video introduction and a picture record screen go through this method, while chat pictures and moment photos go through `upload`. Those uses probably have quite different ideas of a reasonable size, yet each pair shares one number.

The simplest way to meet the need is an overload of each method with a `maxSize` in bytes placed before the listener. The existing three-argument methods then delegate with `MAX_FILE_SIZE` and `MAX_VIDEO_SIZE`. Because the overloads differ in the number of arguments, neither Java nor Kotlin callers can run into ambiguity, and the existing signatures stay as they are. A default parameter would be less convenient, since Java callers see no default without `@JvmOverloads`, and adding a parameter to the existing signature would change the compiled method.

I could instead measure the file here and call `onFailure` myself when it is too big. I decide against that, because the limit is already something an `Uploader` receives when it is constructed. A second check would need its own exception and its own choice of thread, and it would have to return an `UploadTask` for an upload that never started. Building an `Uploader` with the smaller number leaves enforcement in one place, so a caller's limit is probably reported exactly as the general limit is. I still have to check how `Uploader` reports an oversized file, and that constructing one is cheap.

The choice of uploader goes into one private helper, `uploaderFor`, used by both kinds. It receives the shared uploader, the path, the ceiling and the requested limit. If `maxSize` is below the ceiling, it creates an `Uploader` for that path and limit; otherwise it returns the shared one. So the general limit cannot be raised from outside, and a call without its own limit still runs on the shared instance, because a value equal to the ceiling is not below it.

Take a video of 200 MB, which is 209715200 bytes, from a screen that wants at most 50 MB. At present the only limit it meets is `MAX_VIDEO_SIZE`, 524288000 bytes, so it is within bounds and goes up in full. With the overload the screen passes 52428800; that is less than 524288000, so the upload runs on `Uploader(PATH_VIDEO, 52428800)` and the recording is over its limit. If a caller passes 1073741824, one gigabyte, the comparison fails and `videoUploader` is used with its usual 500 MB.

Zero and negative limits need a decision. No useful upload fits under them, and they most likely come from a miscalculated or unset value, so I reject them with `require`, which throws `IllegalArgumentException`. For 0 the message is "maxSize must be positive: 0". In `uploadVideo` I pick the uploader before posting the compression progress, so a rejected limit does not leave the listener with a progress callback for an upload that never begins. The three-argument methods always pass a positive constant and cannot hit this check.

The rest of the video path needs no change. The compression callback is still posted when a listener is present, the type still goes through `fieldsOf`, and the adapter object still wraps the listener. The paths and form fields sent are the same whichever uploader is chosen. The class comment should mention the optional limit, and the two size constants deserve a comment saying that they are now also ceilings.

Tests should pin down the boundary in `uploaderFor`: one byte below the ceiling gives a separate uploader, while the ceiling itself and anything above it give the shared one. They should also check that 0 and -1 throw from both new overloads, and that for video no `onVideoCompressProgress` arrives in that case. Finally, a file above a caller's limit but below the general one should fail through the overload and be accepted through the three-argument method.

@@ -11,6 +11,8 @@
  * Uploads files and videos to the upload host: a file to "/upload/file" (at most 100 MB), a
  * video to "/upload/video" (at most 500 MB). The second argument goes along as the form field
  * "type". The answer's "url" and "uri" make the [UploadResult].
+ *
+ * A caller may set a lower limit for a single upload. The limits above stay the ceiling.
  */
 class RendavelLargeFileUploader private constructor() {
 
@@ -28,7 +30,21 @@
     private val videoUploader = Uploader(PATH_VIDEO, MAX_VIDEO_SIZE)
 
     fun upload(path: String?, type: Any?, listener: Uploader.OnUploadListener?): UploadTask {
-        return fileUploader.upload(path, fieldsOf(type), listener)
+        return upload(path, type, MAX_FILE_SIZE, listener)
+    }
+
+    /**
+     * Uploads a file that may have at most [maxSize] bytes. A [maxSize] above the general file
+     * limit has no effect; it must be positive.
+     */
+    fun upload(
+        path: String?,
+        type: Any?,
+        maxSize: Long,
+        listener: Uploader.OnUploadListener?
+    ): UploadTask {
+        val uploader = uploaderFor(fileUploader, PATH_FILE, MAX_FILE_SIZE, maxSize)
+        return uploader.upload(path, fieldsOf(type), listener)
     }
 
     /**
@@ -36,10 +52,24 @@
      * complete at once.
      */
     fun uploadVideo(path: String?, type: Any?, listener: OnVideoUploadListener?): UploadTask {
+        return uploadVideo(path, type, MAX_VIDEO_SIZE, listener)
+    }
+
+    /**
+     * Uploads a video that may have at most [maxSize] bytes, as recorded. A [maxSize] above the
+     * general video limit has no effect; it must be positive.
+     */
+    fun uploadVideo(
+        path: String?,
+        type: Any?,
+        maxSize: Long,
+        listener: OnVideoUploadListener?
+    ): UploadTask {
+        val uploader = uploaderFor(videoUploader, PATH_VIDEO, MAX_VIDEO_SIZE, maxSize)
         if (listener != null) {
             mainHandler.post { listener.onVideoCompressProgress(1f) }
         }
-        return videoUploader.upload(path, fieldsOf(type), object : Uploader.OnUploadListener {
+        return uploader.upload(path, fieldsOf(type), object : Uploader.OnUploadListener {
             override fun onProgress(uploaded: Int, total: Int) {
                 listener?.onProgress(total, uploaded)
             }
@@ -54,6 +84,19 @@
         })
     }
 
+    /**
+     * The [shared] uploader, unless [maxSize] is below its [ceiling]: then one with that limit.
+     */
+    private fun uploaderFor(
+        shared: Uploader,
+        path: String,
+        ceiling: Long,
+        maxSize: Long
+    ): Uploader {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        return if (maxSize < ceiling) Uploader(path, maxSize) else shared
+    }
+
     private fun fieldsOf(type: Any?): JSONObject {
         val fields = JSONObject()
         if (type != null) {
@@ -65,6 +108,7 @@
     companion object {
         private const val PATH_FILE = "/upload/file"
         private const val PATH_VIDEO = "/upload/video"
+        // In bytes. Also the ceilings for a limit that a caller sets itself.
         private const val MAX_FILE_SIZE = 100L * 1024 * 1024
         private const val MAX_VIDEO_SIZE = 500L * 1024 * 1024
         private val mainHandler = Handler(Looper.getMainLooper())
